When the audio scan finishes without finding anything, the screen shows the empty view and stays that way. The only way to scan again is to leave the screen and come back, and even that is not enough while the same view model survives, because a finished scan job is never replaced. Users who have just connected storage or freed up space have no way to retry from the screen they are on. Tapping the empty view after a finished, empty scan should start a fresh scan, with the loading view shown again until it completes.

Right now the scan is started in exactly one place. onCreateView launches ScanStorageCoroutine on the IO dispatcher inside viewModelScope, but only when viewModel.scanJob is null, and it stores the returned Job back into scanJob. Nothing ever sets scanJob back to null. Once the first scan is launched, the field holds that job for the whole life of the view model, whether the job is still running or long finished. A rebuilt view therefore never scans again. That is the intended behaviour for configuration changes and back-stack returns, but it also means the screen has no path to a second scan at all.

The end state of a scan is shown by updateVisibility. When isLoading is false and items is empty, it hides loadingView, cancels loadingAnimation, makes emptyView VISIBLE and hides listView. The empty view has no listener. Of all the views set up in onCreateView, only the back button, start button, select-all checkbox and recover button get listeners. So a user who reaches the empty state is stuck with it.

I want a narrow retry. The user taps the empty view, and only in the finished-and-empty state does that start a new scan. I do not want to change when onCreateView scans. A view recreated after a successful scan must still reuse the results held in the view model and must not kick off a duplicate scan. So the existing condition `scanJob == null` stays in onCreateView. The actual launch moves into a small private helper that both onCreateView and the retry path call. The launch line, with its dispatcher, start mode and coroutine construction, then exists once rather than being copied.

The retry entry point is a public method on the fragment, because the other listeners in this program reach into the fragment's fields and methods the same way. It checks three things before doing anything. First, isLoading must be false, so a tap during a scan does nothing. Second, items must be empty, so a tap can only ever follow an empty result. Third, the current scanJob must be either null or no longer active. The third check matters because isLoading is written from outside this class: RecoverStateObserver sets `fragment.isLoading = scanning`. There could be a short window where the flag says "not loading" while the coroutine is still wrapping up. Checking Job.isActive() on the stored job closes that window without relying on the observer's timing. That needs kotlinx.coroutines.Job imported. AudioRecoverClickListener already treats scanJob as a Job, so the type is settled.

Why restrict retry to the empty state rather than offering a general "rescan" that also works with results on screen? With results present, a new scan would almost certainly feed the same LiveData streams again. I do not know whether ScanStorageCoroutine clears countState or appends to it. Retrying on top of a populated items list could duplicate entries in the adapter or fight with the user's current selection. In the empty state there is nothing to duplicate and no selection to lose. The feature is useful there and safe there, and nowhere else is it needed yet.

Why the empty view, rather than reusing the start button or adding a menu option? The start button already has its own behaviour through AudioRecoverClickListener, which inspects scanJob and isLoading for its own purpose. Overloading it would change what an existing control does. The empty view is exactly the view the user is looking at when the retry is wanted, and setting a click listener on it costs nothing in the other states. It is GONE whenever there are results, and the isLoading guard covers the time while loading is shown.

When a retry starts, the screen has to look like a first scan again. I set isLoading to true and call updateVisibility, which makes loadingView VISIBLE. But updateVisibility's loading branch deliberately leaves emptyView and listView alone. Its own comment says they "keep whatever visibility they had". So on a retry, emptyView would stay VISIBLE next to the loading view. I hide emptyView and listView explicitly in the retry path instead of changing updateVisibility. That keeps updateVisibility's existing contract intact for its other callers, ItemActionHandler and AudioRecoverRewardAction.

The animation also needs care. updateVisibility calls loadingAnimation.cancelAnimation() when loading ends, and nothing restarts it. The retry path calls playAnimation() on the same view, which belongs to the same animation library whose cancelAnimation the file already uses. Otherwise the loading view would come back showing a frozen frame.

After the launch, the existing observers carry the rest. They are bound to the view lifecycle in onCreateView and are still attached while the view exists. When the new scan reports through isEmptyState, countLiveData and countState, RecoverStateObserver probably sets isLoading back to false and refreshes the visibility, just as it does after the first scan. If the scan finds nothing again, the empty view reappears and can be tapped again. If it finds files, the list shows them, and from then on the empty view is hidden and the retry guard refuses.

Here are two concrete cases. First, the scan has finished and found no audio: isLoading false, items.size() 0, scanJob a completed job. Today emptyView is VISIBLE, and tapping it does nothing. With the change, the same tap sets isLoading true, makes emptyView and listView GONE and loadingView VISIBLE, restarts the animation, and stores a new active Job in scanJob. Second, the scan has found three files: isLoading false, items.size() 3. Today and after the change alike, emptyView is GONE. Even if a tap somehow reached it, the retry returns immediately because items is not empty.

A rebuilt view after an empty scan behaves as before. onCreateView sees a non-null scanJob and launches nothing, the observers redeliver the last values, and the empty view appears. The one difference is that this empty view now has the retry listener, because the listener is registered on every onCreateView alongside the others. The listener only runs while the view exists, so binding is non-null whenever the retry touches it.

Several comments have to follow the code. The header says onCreateView launches the scan only when scanJob is null. That stays true, but the header should also mention the tap-to-retry path. The isLoading field comment says it "starts true". It now also returns to true when a retry begins. The updateVisibility doc should say that the empty view it shows is also the retry target. The launch comment in onCreateView moves with the launch into the helper, since it describes that call.

For tests, I would pin down four things. A tap on the empty view after an empty, completed scan replaces scanJob with a new active job and shows the loading view with the empty view hidden. A tap while isLoading is true leaves scanJob untouched. A tap when items is non-empty does nothing. With an active job and isLoading already false, a tap still launches nothing. A recreated view after a completed scan must still not launch on its own, which protects the unchanged `scanJob == null` condition.

@@ -5,14 +5,16 @@
  * AudioRecoverViewModel, obtained through a lazy, owns the background scan, and onCreateView
  * launches that scan only when the view model has no scanJob yet. Three LiveData streams from the
  * view model are observed with the view lifecycle, and updateVisibility chooses the loading, empty
- * or list view from isLoading and items. A back-press callback is registered on each resume and
- * removed on pause and destroy.
+ * or list view from isLoading and items. When a finished scan found nothing, tapping the empty
+ * view starts a fresh scan through rescan(). A back-press callback is registered on each resume
+ * and removed on pause and destroy.
  */
 package com.example.adsdr.ui.fragments.recover.audios;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.recovery.ui.FileAdapter;
 
 import analytics.AnalyticsHolder;
@@ -114,6 +116,7 @@
     public final ViewModelLazy viewModel;
     /**
      * Starts true so the loading view shows first; updateVisibility reads it together with items.
+     * rescan() sets it back to true when a new scan starts from the empty state.
      */
     public boolean isLoading;
     public final ArrayList items;
@@ -216,6 +219,7 @@
      * Example: isLoading false and items.size() 0 gives emptyView VISIBLE and listView GONE.
      * binding is read without a null check, so a call after onDestroyView throws
      * NullPointerException.
+     * The empty view shown here also accepts a tap that starts a new scan; see rescan().
      */
     public final void updateVisibility() {
         // While loading, emptyView and listView keep whatever visibility they had.
@@ -321,10 +325,9 @@
         AudioRecoverViewModel viewModel = getViewModel();
         // The scan is launched on the IO dispatcher when the view is first created. A rebuilt view
         // finds its job in scanJob and its results in the view model, and starts no second scan.
+        // Only rescan() replaces a finished job, and only after an empty result.
         if (viewModel.scanJob == null) {
-            // launch returns at once; the ScanStorageCoroutine body runs on an IO thread and is
-            // cancelled with viewModelScope when the view model is cleared.
-            viewModel.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScanStorageCoroutine(viewModel, null));
+            launchScan(viewModel);
         }
         // Observers bound to the view lifecycle are dropped in onDestroyView and added again on
         // the next onCreateView. LiveData then redelivers each current value, so a rebuilt view
@@ -342,6 +345,9 @@
         binding8.selectAllCheckBox.setOnCheckedChangeListener(new SelectAllToggleListener(0, this));
         FragmentRecoverBinding binding9 = this.binding;
         binding9.recoverButton.setOnClickListener(new AudioRecoverClickListener(this, 1));
+        // The empty view is only visible after a finished scan with no results; rescan() checks
+        // that state again, so taps at any other time do nothing.
+        binding9.emptyView.setOnClickListener(v -> rescan());
         FragmentRecoverBinding binding10 = this.binding;
         return binding10.root;
     }
@@ -392,6 +398,44 @@
         return (AudioRecoverViewModel) viewModel.getValue();
     }
 
+    /**
+     * Starts the storage scan and stores its job in the view model's scanJob.
+     */
+    private void launchScan(AudioRecoverViewModel viewModel) {
+        // launch returns at once; the ScanStorageCoroutine body runs on an IO thread and is
+        // cancelled with viewModelScope when the view model is cleared.
+        viewModel.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScanStorageCoroutine(viewModel, null));
+    }
+
+    /**
+     * Starts a new scan after a finished scan that found nothing. Does nothing while loading,
+     * when items has entries, or while the stored scanJob is still active. On success the loading
+     * view is shown again, the empty and list views are hidden, the loading animation restarts,
+     * and scanJob holds the new job. Must be called while the view exists, as the empty view's
+     * click listener does.
+     */
+    public final void rescan() {
+        if (this.isLoading || !this.items.isEmpty()) {
+            return;
+        }
+        AudioRecoverViewModel viewModel = getViewModel();
+        Job previousJob = viewModel.scanJob;
+        // isLoading is set by the state observer, so the job itself is checked as well to avoid
+        // starting a second scan while the first one is still finishing.
+        if (previousJob != null && previousJob.isActive()) {
+            return;
+        }
+        this.isLoading = true;
+        // updateVisibility leaves emptyView and listView alone while loading, so they are hidden
+        // here to keep the empty message from showing next to the loading view.
+        this.binding.emptyView.setVisibility(View.GONE);
+        this.binding.listView.setVisibility(View.GONE);
+        // The animation was cancelled when the previous scan ended.
+        this.binding.loadingAnimation.playAnimation();
+        updateVisibility();
+        launchScan(viewModel);
+    }
+
     // Releases the view binding.
     @Override
     public final void onDestroyView() {
